The app utilities can read only one value from the manifest's meta-data: the channel name, under a single fixed key. Any other meta-data entry means repeating the package manager lookup by hand, such as a third-party app id, a feature switch or a numeric setting. A value the manifest declares as a number or boolean also cannot be read as text that way.

I want a general way to read any meta-data entry of our own package as a string, an int or a boolean. The caller should supply a default for entries that are absent or unusable. Reading the channel name must behave exactly as it does today.

Right now the only path into the manifest meta-data is getChannelName. It asks the package manager for our own ApplicationInfo with GET_META_DATA, reads metaData.getString("UMENG_CHANNEL"), and returns "" if the package lookup throws NameNotFoundException. The key is baked in. A second meta-data entry would need the same try/catch and the same getApplicationInfo call copied elsewhere. That lookup belongs in this class, which already owns every other fact about the running app.

There is also a type problem that the fixed-key reader hides. The manifest parser does not store every android:value as a String. Something written as "42" arrives in the Bundle as an Integer, "true" as a Boolean, "1.5" as a Float. Bundle.getString catches the ClassCastException internally and returns null for those entries. For the channel key this probably never matters, since channel names are words. A general reader, though, has to expect numeric ids and switches, so it cannot be built on getString alone.

I will not reshape getChannelName around the new code. Its current results are specific and callers depend on them. A missing package gives "", a missing key gives null (getString's answer), and a package that declares no meta-data at all throws a NullPointerException from applicationInfo.metaData. Routing it through a shared helper would either change one of those outcomes or force awkward special cases to keep them. The task asks for new readers, not a different channel reader, so getChannelName stays as it is. Its test keeps comparing against ConstantUtil.UMENG_CHANNEL unchanged.

The lookup itself goes into one private helper, getAppMetaData, placed next to getAppPackageName because it is the same kind of "about our own package" query. It makes the same getApplicationInfo call with GET_META_DATA. It returns applicationInfo.metaData, or null when the ApplicationInfo is null or when NameNotFoundException is thrown, printing the stack trace the way the version getters do. Returning null rather than throwing gives the public readers one condition to check: no bundle means the default.

On top of that come three public readers, each taking the key and a caller-chosen default. getMetaDataString uses Bundle.get to obtain the raw object and turns anything non-null into text with String.valueOf, so an Integer 42 becomes "42" instead of disappearing. getMetaDataInt returns an Integer as-is. It parses a String after trimming and falls back to the default on NumberFormatException, and it returns the default for any other type, such as a Boolean or a Float. I would rather not truncate 1.5 to 1 silently. getMetaDataBoolean can rely on Bundle.getBoolean(key, default), which already returns the default when the entry is missing or not a Boolean. Every reader short-circuits to the default when the bundle itself is null, and that covers the manifest with no meta-data which makes getChannelName throw.

The other obvious option is a single method that returns the Bundle and lets callers pick values out. That would expose the typing pitfall to every caller. It would also put null checks for both the bundle and the entry in many places. Typed readers with defaults keep that knowledge here. Bundle.get is deprecated on newer API levels in favour of typed getters, but it is still present and works. It is also the only way to see an entry without knowing its type first, and that is exactly what the string reader needs.

Two examples. Take a manifest entry "APP_ID" with android:value="42". Today, reading it the way getChannelName does yields null, because the stored Integer fails the getString cast. With the new readers, getMetaDataString("APP_ID", "") gives "42" and getMetaDataInt("APP_ID", 0) gives 42. Take a key that is not declared, say "PUSH_ENABLED". getMetaDataBoolean("PUSH_ENABLED", false) gives false, getMetaDataString("PUSH_ENABLED", "off") gives "off", and getMetaDataInt("PUSH_ENABLED", -1) gives -1.

Some edge cases. A string value with surrounding spaces, such as " 7 ", still reads as 7 through the trim. " abc " falls back to the int default, while the string reader returns it untouched. A null key goes straight to the Bundle, which simply finds nothing, so the default comes back. The string reader never returns null unless the caller passes null as the default, which makes the "not present" case explicit at the call site.

The header comment of the class currently describes getChannelName as the only meta-data reader. It needs a sentence about the general readers and about falling back to defaults. The new methods need android.os.Bundle imported. Nothing else changes: the version getters, isDebug and getChannelName keep their current code. Tests should pin down the Integer-to-string conversion, numeric string parsing for the int reader, the default for a wrong type, and the default when the key or the whole bundle is missing. They should also check that getChannelName still returns the same channel constant.

@@ -3,13 +3,16 @@
  * no-argument version getters look up the app's own package name and pass it to the package-name
  * overloads, which call getPackageInfo with flags 0 and turn a missing package into null or -1.
  * isDebug tests the debuggable bit of the app's ApplicationInfo, and getChannelName reads a string
- * from the manifest meta-data of the app's own package.
+ * from the manifest meta-data of the app's own package. The getMetaData readers fetch any other
+ * meta-data entry of the app's own package as a string, int or boolean, and return the caller's
+ * default when the package, the meta-data or the entry is missing or has an unusable type.
  */
 package com.velmerex.shengzi.mi.util;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.velmerex.shengzi.mi.GenApp;
 
@@ -28,6 +31,20 @@
      */
     public static String getAppPackageName() {
         return GenApp.getInstance().getPackageName();
+    }
+
+    /**
+     * @description 读取当前应用清单中的meta-data
+     * @return meta-data集合，包不存在或未声明meta-data时返回null
+     */
+    private static Bundle getAppMetaData() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getAppPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo != null ? applicationInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -121,4 +138,55 @@
         return channelName;
     }
 
+    /**
+     * @description 以字符串形式读取当前应用的meta-data
+     * @param key meta-data名称
+     * @param defaultValue 未声明时返回的默认值
+     * @return meta-data值，数字或布尔值会转成字符串
+     */
+    public static String getMetaDataString(String key, String defaultValue) {
+        Bundle metaData = getAppMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        // The manifest stores values such as "42" as Integer, which getString would report as null.
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * @description 以整数形式读取当前应用的meta-data
+     * @param key meta-data名称
+     * @param defaultValue 未声明或无法转换时返回的默认值
+     * @return meta-data整数值
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Bundle metaData = getAppMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @description 以布尔形式读取当前应用的meta-data
+     * @param key meta-data名称
+     * @param defaultValue 未声明或类型不符时返回的默认值
+     * @return meta-data布尔值
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Bundle metaData = getAppMetaData();
+        return metaData != null ? metaData.getBoolean(key, defaultValue) : defaultValue;
+    }
+
 }
